The product pane of the mall category screen gives no feedback while it works. After tapping a new category, the previous category's products stay on screen under the newly checked category until the new ones arrive. A category with no products shows a blank pane, which looks like a failed load. The product list also keeps its old scroll offset when the category changes. The pane should empty and say it is loading as soon as a category is chosen. It should say plainly when a category has no products, and each category should start at its first product.

The fragment shows two lists side by side: categories on one side and the products of the checked category on the other. Every product request, both the first one after the category tree arrives under tag 4 and every later category tap, goes through getProductList. Today that method only calls mPresenter.productCategoryTreeQuery and leaves the goods adapter alone. The adapter keeps showing whatever it last received until result sees tag 3 and calls setNewData with the new records.

That gap is where the screen misleads. Say category A is checked and shows five products, and the user taps category B. onItemClick clears A's flag and sets B's, so the left list already highlights B. The right list still shows A's five products until the presenter answers. On a slow connection the user sees B selected next to goods that belong to A, and can open one of them without knowing it is from A. The tap goes to mProductBeanList, which is still A's list, so the ids match what is drawn. The mismatch is only between the highlighted category and the shown goods, but it is the one the user acts on.

The second weakness is the empty case. When tag 3 delivers an empty list, setNewData gets an empty list and the right side is blank. No empty view is set on mMallTypeGoodsListAdapter, so a category with no products looks the same as a request that has not come back or has failed. A short line of text there removes the guesswork.

BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. The simplest fit is one TextView built in initParams and handed to setEmptyView. Because the adapter's list is also empty before any answer arrives, a single fixed message would wrongly say "no products" during loading. So the text has two states. getProductList sets the loading text when it clears the list, and the tag 3 branch switches to the empty text before calling setNewData. When the records are not empty the adapter hides the empty view, so the text does not matter in that case. I keep the view in a field so both places can change its text. The two strings are private constants next to it, in Chinese like the other texts in this fragment.

I build the view in code instead of inflating a layout because the change belongs to this fragment alone and needs no new resource. It is centred, fills the pane, uses a grey 14sp text, and has a padding of 32dp converted through the display density, so it reads as a hint and not as content. The adapter wraps the empty view in its own container and probably takes the width and height from the view's own layout parameters, so I set MATCH_PARENT on both, and the centring then applies across the whole pane.

Clearing the list in getProductList has to keep the contract stated on mProductBeanList: onItemClick indexes it by adapter position, so it must stay the very list the goods adapter shows. I therefore assign a fresh empty ArrayList to mProductBeanList and pass that same object to setNewData, never clearing one and showing another. During loading the adapter has no items, so no product tap can arrive and the index cannot go out of range. That comment on the field now also has to say that getProductList resets it, or it would be wrong.

For the scroll position, after tag 3 hands over the new records I call scrollToPosition(0) on mRvCategoryGood. Without it, RecyclerView keeps the old offset when the data is replaced, so a long list opened after scrolling far down another category starts in the middle. A jump is enough here; animating through a list that was just replaced adds nothing.

In onItemClick the category branch currently calls mMallTypeAdapter.setNewData(mCategoryTreeBeanList) inside the loop, once for every entry. With four categories the adapter is handed the list four times for one tap, and the earlier calls come while the selection is only half updated. After tag 4, mCategoryTreeBeanList is the same object the category adapter holds, as its field comment says, so setting the flags and then calling notifyDataSetChanged once after the loop redraws the final state. The example in the existing comment still holds: tapping position 2 of four entries ends with flags false, false, true, false and requests entry 2's id. The only difference is that the redraw happens once, after all four flags are final.

Next to that I add smoothScrollToPosition(position) on mRvCategory, so a category tapped while only partly visible at the edge of the list comes fully into view together with its highlight. The position comes from the adapter, and since this adapter probably has no header, it equals the index in mCategoryTreeBeanList. Tapping the already checked category still returns early before any of this, so it neither scrolls nor reloads.

The first load follows the same path without special handling. In tag 4, getProductList runs for the "全部产品" entry before mMallTypeAdapter.setNewData. The goods pane is cleared and shows the loading text, the category list fills in, and tag 3 later replaces the loading text with either products or the empty message. mGoodsEmptyView exists by then because initParams creates it before it asks for the category tree, and result can only run after that.

One edge case I cannot settle from this fragment is a failed request. If the presenter reports errors some other way and never calls result with tag 3, the pane keeps the loading text. That is still more honest than stale products or a blank area, but the presenter's error path still has to be checked. A second case is a quick double switch where the answer for an older category arrives last. That race exists today and is not made worse here, since each tag 3 still simply replaces the data.

Nothing outside the fragment depends on these details. MallMainActivity only constructs the fragment, and the test looks it up by class and reads its view, so no visible name or signature changes. The click listener, the tag numbers, the reordering of "协定方" entries and the extras passed to MallDetailActivity all stay as they are.

A test should pin down three things. First, after result(3, emptyList) the goods adapter has no items and the empty view shows the no-products text. Second, a category tap leaves the goods adapter empty with the loading text until the next tag 3. Third, after a tap only the tapped entry has checked set, and a tap on a product after new records arrive still opens the id at that position. In numbers: with categories [全部产品, A, B] and B tapped, the flags become false, false, true, the goods adapter holds zero items, and the hint reads 加载中.... A following tag 3 with three records shows those three from the top, and a tag 3 with none shows 暂无商品.

@@ -9,8 +9,12 @@
 package com.sytarix.app.ui.activity.mall.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,20 @@
     private List<CategoryTreeBean> mCategoryTreeBeanList; // 分类列表
     private MallTypeAdapter mMallTypeAdapter;
     /**
-     * Replaced by each tag 3 result; onItemClick indexes it by adapter position, so it must stay
-     * the list the goods adapter is showing.
+     * Reset to an empty list by getProductList and replaced by each tag 3 result; onItemClick
+     * indexes it by adapter position, so it must stay the list the goods adapter is showing.
      */
     private List<ProductBean.RecordsBean> mProductBeanList;  //分类商品列表
     private MallTypeGoodsListAdapter mMallTypeGoodsListAdapter;
+
+    private static final String GOODS_LOADING_TEXT = "加载中...";
+    private static final String GOODS_EMPTY_TEXT = "暂无商品";
+
+    /**
+     * Shown by the goods adapter whenever its list is empty. Its text tells a request that is
+     * still running apart from a category that really has no products.
+     */
+    private TextView mGoodsEmptyView;
 
     @Override
     protected MallTypePresenter createPresenter() {
@@ -74,6 +87,9 @@
         mMallTypeGoodsListAdapter.setOnItemClickListener(this);
         mRvCategoryGood.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCategoryGood.setAdapter(mMallTypeGoodsListAdapter);
+        //商品列表为空时的提示
+        mGoodsEmptyView = createGoodsEmptyView();
+        mMallTypeGoodsListAdapter.setEmptyView(mGoodsEmptyView);
         //获取 分类树
         mPresenter.productCategoryQueryQuery(true);
     }
@@ -94,7 +110,12 @@
                 // The new records replace the old ones rather than being appended, so each
                 // category shows only its own products.
                 mProductBeanList = (List<ProductBean.RecordsBean>) object;
+                // The request has finished, so an empty list now means the category has no
+                // products rather than that they are still loading.
+                mGoodsEmptyView.setText(GOODS_EMPTY_TEXT);
                 mMallTypeGoodsListAdapter.setNewData(mProductBeanList);
+                // Start every category at its first product instead of the previous scroll offset.
+                mRvCategoryGood.scrollToPosition(0);
                 break;
             case 4: //树
                 List<CategoryTreeBean> categoryTreeBeans = (List<CategoryTreeBean>) object;
@@ -164,8 +185,12 @@
                 } else {
                     mCategoryTreeBeanList.get(i).checked = false;
                 }
-                mMallTypeAdapter.setNewData(mCategoryTreeBeanList);
             }
+            // The adapter already holds mCategoryTreeBeanList, so one refresh after all flags are
+            // set draws the new selection instead of rebinding the list once per entry.
+            mMallTypeAdapter.notifyDataSetChanged();
+            // Bring the tapped category fully on screen when it sits at the edge of the list.
+            mRvCategory.smoothScrollToPosition(position);
             //筛选成功 去获取 产品列表
             getProductList(categoryId);
         }
@@ -198,7 +223,31 @@
     private void getProductList(String categoryId) {
         // Both the first load and category taps request products through this method; the reply
         // comes back in result under tag 3.
+        // The previous category's products are dropped while the new ones load, so the goods list
+        // never shows products under a category they do not belong to. mProductBeanList is swapped
+        // together with the adapter data so onItemClick keeps indexing the list on screen.
+        mProductBeanList = new ArrayList<>();
+        mGoodsEmptyView.setText(GOODS_LOADING_TEXT);
+        mMallTypeGoodsListAdapter.setNewData(mProductBeanList);
         mPresenter.productCategoryTreeQuery(categoryId);
+    }
+
+    /**
+     * 创建商品列表的空数据提示
+     *
+     * @return 居中显示的提示文字
+     */
+    private TextView createGoodsEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(GOODS_LOADING_TEXT);
+        return emptyView;
     }
 
     @Override
